A business-category lookup that fails at the transport level, such as a dropped connection or a timeout, is reported to the view as a server/network issue straight away. The user then has to start the lookup again by hand, even for a brief network blip. Screens that want it should be able to ask for a few automatic re-sends of the same request before any error is shown, with progress staying visible meanwhile. Existing screens that create the presenter with only a view must behave exactly as they do now. Pausing the screen must still stop everything, with no further re-sends.

Right now `onFailure` does two things unconditionally. It dismisses progress and calls `onServerNetworkIssue` with the generic "Server/Network Issue" error info. One transport hiccup therefore ends the request. Because `request` builds a fresh client and service every time, the only way to try again is for the screen to call `request` again, which flashes the progress indicator and makes the user act. That is the gap: there is no way to absorb a transient failure inside the presenter.

I want an opt-in retry count. A second constructor takes the view and a `maxRetries` value. The existing one-argument constructor delegates with zero, so `new BusinessCategoryPresenter(this)` in the dialog keeps single-attempt behaviour with no change at the call site. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A per-request counter, `retriesLeft`, is reset to `maxRetries` in `request` just before the call is created. A new request therefore always gets the full budget, whatever happened to the previous one.

For the re-send I use Retrofit's `Call.clone()`, not a new `request(codeRequest)`. The presenter does not keep the `CodeRequest`, and calling `request` again would call `showProgress` a second time and build yet another client. The clone carries the same request over the same service, and enqueueing it with `this` as the callback puts the outcome back into the same `onResponse`/`onFailure` flow. The clone also has to be stored in the `call` field. Otherwise `onScreenPause` would cancel the dead original and leave the retry running.

Only `onFailure` retries. A non-2xx response, a FAIL status or an unknown status is still an answer from the server, and re-sending the same body is unlikely to change it. So those branches in `onResponse` keep reporting exactly as they do now. During a retry I return before `dismissProgress`, so progress stays on screen across attempts and is dismissed by whichever branch finally reports: once, except in the FAIL branch with null or non-empty data, which dismisses it twice.

Cancellation needs care. When `onScreenPause` cancels the in-flight call, Retrofit calls `onFailure` for it. Without a check, that would count as a failure and send a clone, which undoes the pause. The retry condition therefore requires `!call.isCanceled()`. `onScreenPause` also sets `retriesLeft` to zero, so even a failure of some other kind that arrives after the pause cannot start a new attempt. A cancelled call then falls through to the existing dismiss-and-report lines, so what the view receives after a pause is the same as today.

Two examples. With the one-argument constructor and a timeout, `retriesLeft` is 0, the retry branch is skipped, and the view gets `dismissProgress` followed by `onServerNetworkIssue`, the same as today. With `maxRetries` of 2, where the first two attempts fail and the third returns status "OK", the first failure drops `retriesLeft` to 1 and enqueues a clone. The second failure drops it to 0 and enqueues another. The third attempt reaches `onResponse`, and the view sees one `dismissProgress` and `onGetBusinessCategorySuccess` with the data. If all three attempts fail, the third `onFailure` finds `retriesLeft` at 0 and reports the network issue once.

Comments have to follow the change. The class header says `onFailure` dismisses progress and picks a result method, which is no longer always true, and it should say that pausing stops retries. The field comment on `call` says it is replaced by each later request, and it is now also replaced by each retry.

A test should use a mocked `Call` whose `clone()` returns further mocks. It should check that with `maxRetries` 2 and repeated failures, `enqueue` is called on exactly two clones before a single `onServerNetworkIssue`. It should check that `isCanceled()` returning true leads to no clone at all. It should check that a second `request` after an exhausted one gets its retries back. It should also confirm that the one-argument constructor never clones.

@@ -2,7 +2,8 @@
  * Fetches business categories for a code request and routes the outcome to a BusinessCategoryView.
  * request shows progress, builds a fresh HTTP client and API service, and enqueues the call with
  * this object as its callback. onResponse or onFailure then dismisses progress and picks one view
- * result method. onScreenPause dismisses progress and cancels whatever call is in flight.
+ * result method, except that onFailure first re-sends the call while configured retries remain.
+ * onScreenPause dismisses progress, cancels whatever call is in flight and stops further retries.
  */
 package app.api.presenter;
 
@@ -26,17 +27,43 @@
 public class BusinessCategoryPresenter implements RewardListener, Callback<GetBusinessCategoryResponse> {
     /**
      * Kept so onScreenPause can cancel it; it is null until request has run once and is replaced
-     * by each later request.
+     * by each later request and by each retry of a failed call.
      */
     private Call<GetBusinessCategoryResponse> call;
     private BusinessCategoryView view;
+    /**
+     * How many times a transport failure is re-sent before it is reported to the view; zero keeps
+     * the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /** Retries still available to the request in flight; reset by every request. */
+    private int retriesLeft;
 
     public BusinessCategoryPresenter(BusinessCategoryView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that re-sends the same request up to maxRetries times when it fails at
+     * the transport level, keeping progress shown while it retries.
+     */
+    public BusinessCategoryPresenter(BusinessCategoryView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<GetBusinessCategoryResponse> call, Throwable t) {
+        // A cancelled call came from onScreenPause and is never re-sent.
+        if (!call.isCanceled() && retriesLeft > 0) {
+            retriesLeft--;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
         view.dismissProgress(RequestType.GET_BUSINESS_CATEGORY);
         view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -75,6 +102,7 @@
 
     @Override
     public void onScreenPause() {
+        retriesLeft = 0;
         view.dismissProgress(RequestType.GET_BUSINESS_CATEGORY);
         // Guards the case where the screen pauses before request has ever been called.
         if (call != null) {
@@ -90,6 +118,7 @@
         // A new client and service are built on every request, so nothing is carried over between
         // calls.
         ApiService apiService = new RetrofitFactory().build(httpClient).create(ApiService.class);
+        retriesLeft = maxRetries;
         call = apiService.getBusinessCategory(codeRequest);
         call.enqueue(this);
     }
